On the decoration base info tab, a record with no owner mobile or name still shows the space meant to separate them, and service-center trash clearing without a fee ends in a bare ￥, which looks like broken data. Show only the parts that are known.

In updateUI the owner row is always the name, a space and the mobile, glued together whatever the two values are. The trash row has the same habit: when the mode is "1" it is always 服务中心清运, a space, the ￥ sign and the fee. Each optional value goes through StringUtils.newString, which probably turns null into an empty string, so a missing value vanishes while the punctuation around it stays. The trash row is the worse case, because a currency sign with nothing after it reads like an amount that failed to load.

With a null name and mobile "13800000000", the present code shows " 13800000000", pushed in by a leading space; with both missing the row holds a lone space. The new code gives "13800000000" and an empty string. With mode "1" and an empty fee, the row now reads "服务中心清运 ￥" and will read "服务中心清运". Complete records keep their text: name "Li" with that mobile is still "Li 13800000000", and fee "200" is still 服务中心清运 ￥200.

I considered trimming the finished owner string, but that would also strip spaces belonging to the values themselves, and it would do nothing for the ￥ sign. Deciding on the separator from the two values says what is meant. I test the results of newString rather than the raw getters, so the check looks at exactly the text that is about to be displayed. That rests on newString returning an empty string for null, which still has to be checked; if it returned some placeholder instead, the rows would simply look as they do today. A fee of "0" is not empty, so it keeps its sign, which is right because zero is a known amount.

The date rows go through dateRange and the self-clearing text has no optional part, so I leave both alone. The comments on the two rows need to describe the new rule. A test should pin the owner row for both values, each one alone and neither, and the trash row for mode "1" with a fee, with "0" and without a fee.

@@ -185,17 +185,26 @@
 
     private void updateUI(DecorationBaseInfoBean data) {
         ntAddress.setrText(data.getAddress());
-        // Name and mobile share one row, separated by a single space.
-        ntOwner.setrText(StringUtils.newString(data.getUserName()) + " " + StringUtils.newString(data.getUserMobile()));
+        // Name and mobile share one row; the single space between them is shown only when both are
+        // known.
+        String name = StringUtils.newString(data.getUserName());
+        String mobile = StringUtils.newString(data.getUserMobile());
+        String separator = TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) ? "" : " ";
+        ntOwner.setrText(name + separator + mobile);
         ntState.setrText(data.getConstructionStage());
         ntPlaneDate.setrText(dateRange(data.getBeginDate(), data.getEndDate()));
         ntRealDate.setrText(dateRange(data.getRealBeginDate(), data.getRealEndDate()));
         // Same codes as the editor: "1" is cleared by the service center for a fee, anything else
         // by the owner.
         if ("1".equals(data.getTrashClearMode())) {
-            // For example, mode "1" with fee "200" shows 服务中心清运 ￥200, while a null or any other
-            // mode shows 自行清运.
-            ntMode.setrText("服务中心清运 ￥" + StringUtils.newString(data.getTrashClearFee()));
+            // For example, mode "1" with fee "200" shows 服务中心清运 ￥200, and without a fee just
+            // 服务中心清运, so no bare ￥ is left behind. A null or any other mode shows 自行清运.
+            String fee = StringUtils.newString(data.getTrashClearFee());
+            if (TextUtils.isEmpty(fee)) {
+                ntMode.setrText("服务中心清运");
+            } else {
+                ntMode.setrText("服务中心清运 ￥" + fee);
+            }
         } else {
             ntMode.setrText("自行清运");
         }
